The cell pairs one text field with one button, yet the button is the only way to send what was typed. Pressing Done on the keyboard just drops focus, and Go, Send or Search do nothing with the text. The button also stays tappable when the field is empty, so callers receive text they must reject themselves. Let a screen opt in to submitting from the keyboard, with Done as the key when it names no action, and let it say which texts are acceptable, disabling the button meanwhile. Cells that ask for neither must behave as they do now.

The cell has a single route from the typed text to the onClick callback: onClick installs a listener on the button, and that listener passes binding.edit.text.toString() to the callback. Nothing else reaches it. The editor action listener set up in init looks only for IME_ACTION_DONE, clears focus when it sees it, and returns false for every action.

That is awkward for a control whose whole point is one field and one button. Somebody who types "milk" and presses Done sees the field lose focus and has to find the button to finish. If the screen asked for Go, Send or Search through setImeAction, the key promises a submission, but the listener does nothing for it.

The second gap is on the button itself. Its listener runs the callback for whatever the field holds, so a tap on an empty field delivers "". Each caller that has no use for that has to check inside its own callback, and the user gets no hint beforehand that the tap is pointless.

I treat these as one feature, because they meet at the same question: when does the text count as submitted? If the keyboard gets its own path to the callback and the button keeps another, the acceptance check has to live in both and can drift. So I want one private submit function that reads the field, asks the rule, and calls the stored callback. The button listener and the editor action listener both go through it.

For that, the callback has to be remembered rather than only captured in the click lambda. onClick stores it in submitCallback and still installs a click listener on every call, just as it does today. The generated model calls onClick with null as well as with a function, and null keeps its meaning: submit finds no callback and does nothing, from the button or from the keyboard.

Keyboard submission is a Boolean that starts false. I don't want to turn it on for everybody, since a screen may already rely on Done merely leaving the field. With the flag off, the new check in the editor listener is false for every action, so Done clears focus and the listener returns false, exactly as now.

With the flag on, the return value needs care. Done keeps returning false, because the platform's own handling of an unconsumed Done hides the keyboard, and I want that to continue. An unconsumed Go, Send or Search is passed on by the platform as an Enter key press, which can shift focus away from the field, so those return true. They return true even if the rule rejects the text, because the key is still ours and a stray Enter would be no more welcome then. A direct consequence is that the keyboard stays up after Go, Send or Search, which suits entering several items in a row.

Order matters in the Done case too. The text is submitted first and focus is cleared afterwards, so a focus callback hears about the loss only once the submission is delivered. Focus is cleared whether or not the text is accepted, which keeps Done's present effect intact instead of inventing a second meaning for it.

The action itself is a trap. setImeAction falls back to IME_ACTION_NEXT for null, and Next isn't something I would treat as submitting. A screen that turns keyboard submission on without choosing an action would get a Next key and no submission. So null should resolve to Done while the flag is on and to Next otherwise. Because the flag and the action can be set in either order, I keep the last requested action and recompute imeOptions from both setters. The flag's setter does this only when its value really changes, so assigning false to a fresh cell leaves imeOptions alone. An explicit action always wins, and a caller who asks for Next gets Next.

For acceptance I prefer a function from the text to a Boolean over a plain "must not be empty" switch. One screen wants non-blank text, another a minimum length, and a switch would cover only the first. Null is the default and accepts everything. Assigning a rule evaluates it at once against the current text, so an empty field shows a disabled button straight away; a rule that depends on something outside the field can be assigned again to be re-evaluated.

The button then has to follow the text as it changes. The watcher held in textWatcher is no place for this: textChangeCallback owns it, and it doesn't exist until that function is called. I add a separate watcher in init that lives as long as the cell. It reacts to setText as well as to typing, so text pushed through setTextInput updates the button with no extra call there. It touches isEnabled only while a rule is set, because the binding is public and some code may manage the button's state itself. The comment on setTextInput speaks of "the watcher", which becomes ambiguous with two of them, so it should say which one it means.

Take a rule that wants non-blank text, with keyboard submission on. With an empty field, a tap today hands over ""; under the new code the button is disabled, and Done clears focus without calling anything. With "milk" in the field, Done today clears focus and the callback hears nothing; under the new code the callback gets "milk" once, focus is cleared and the listener returns false. Go with "milk" returns false with no callback today, and would deliver "milk" and return true.

A test should first pin the defaults: a fresh cell given setImeAction(null) ends with Next, Done doesn't call the onClick callback, and a tap on an empty field still delivers "". Then it should check that the flag and a null action give Done in either order, that an explicit Search survives the flag being switched on, that each of the four submitting actions delivers the text exactly once, and that Next delivers nothing.

For the rule, the cases worth having are assignment while the field is empty, typing into and out of an acceptable text, setTextInput crossing that line, and setting the rule back to null, which enables the button again. One more should use performClick on the disabled button, because that call still reaches a click listener; the check inside submit is what keeps rejected text away from the callback there. Any screen that reuses cells probably needs to set both options on each bind, and that is worth checking wherever they are first adopted.

@@ -3,8 +3,11 @@
  * editability and IME setters as the plain input cell. setTextInput records the pushed text as
  * oldValue, and the watcher from textChangeCallback reports edits only when isTextDifferent finds
  * the field's text differs from it. Button-label casing and wrapper padding are applied only when
- * afterPropsSet is called, so textAllCaps, padding and the button text must be set before it. A
- * button tap hands the field's current text to the onClick callback.
+ * afterPropsSet is called, so textAllCaps, padding and the button text must be set before it.
+ *
+ * A button tap hands the field's current text to the onClick callback, and so does the keyboard's
+ * action when submitOnImeAction is set. Text that canSubmit rejects reaches the callback neither
+ * way, and the button is disabled while the field holds it.
  */
 package com.rallenor.ui.views
 
@@ -33,6 +36,11 @@
 
     private var textWatcher: TextWatcher? = null
 
+    private var submitCallback: ((String) -> Unit)? = null
+
+    // The action last passed to setImeAction; null leaves the choice to applyImeAction.
+    private var requestedImeAction: Int? = null
+
     /**
      * Applied to all four sides of editLayoutWrapper by afterPropsSet; null leaves the existing
      * padding untouched.
@@ -44,18 +52,77 @@
      * only its first character.
      */
     var textAllCaps: Boolean = true
+
+    /**
+     * When true, the keyboard's Done, Go, Send and Search actions submit the text as a button tap
+     * does, and Done replaces Next as the action used when setImeAction is given none.
+     */
+    var submitOnImeAction: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyImeAction()
+            }
+        }
+
+    /**
+     * Decides whether a text may be submitted; null accepts every text. It is asked on assignment,
+     * after each text change and again on submitting. If the answer depends on anything but the
+     * text, assign it again to refresh the button.
+     */
+    var canSubmit: ((String) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateButtonState()
+        }
 
     init {
         addView(binding.root)
         binding.edit.apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             setOnEditorActionListener { _, actionId, _ ->
+                val submits = submitOnImeAction && actionId in SUBMIT_ACTIONS
+                if (submits) {
+                    submit()
+                }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     binding.edit.clearFocus()
                 }
-                false
+                // Done stays unconsumed so that the platform still hides the keyboard. The other
+                // submitting actions are consumed, or they would be passed on as an Enter key.
+                submits && actionId != EditorInfo.IME_ACTION_DONE
             }
-        }
+            addTextChangedListener(object: TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Without a rule the button's enabled state is left alone.
+                    if (canSubmit != null) updateButtonState()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+    }
+
+    private fun currentText(): String = binding.edit.text.toString()
+
+    private fun isSubmittable(text: String): Boolean = canSubmit?.invoke(text) ?: true
+
+    private fun submit() {
+        val text = currentText()
+        if (isSubmittable(text)) {
+            submitCallback?.invoke(text)
+        }
+    }
+
+    private fun updateButtonState() {
+        binding.button.isEnabled = isSubmittable(currentText())
+    }
+
+    private fun applyImeAction() {
+        binding.edit.imeOptions = requestedImeAction
+            ?: if (submitOnImeAction) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
     }
 
     private fun setTextOnlyIfDifferent(text: CharSequence?): Boolean =
@@ -106,8 +173,12 @@
         }
     }
 
+    /**
+     * Null means Next, or Done while submitOnImeAction is set.
+     */
     fun setImeAction(action: Int?) {
-        binding.edit.imeOptions = action ?: EditorInfo.IME_ACTION_NEXT
+        requestedImeAction = action
+        applyImeAction()
     }
 
     fun setHint(hint: CharSequence?) {
@@ -115,8 +186,8 @@
     }
 
     /**
-     * oldValue is stored before setText so the watcher compares the programmatic change against
-     * the value being set. The cursor moves to the end only if the text changed.
+     * oldValue is stored before setText so the textChangeCallback watcher compares the programmatic
+     * change against the value being set. The cursor moves to the end only if the text changed.
      */
     fun setTextInput(text: CharSequence?) {
         oldValue = text
@@ -130,13 +201,12 @@
     }
 
     /**
-     * The text is read at tap time, so the callback gets what the user has typed, not the value
-     * last passed to setTextInput.
+     * The text is read at submit time, so the callback gets what the user has typed, not the value
+     * last passed to setTextInput. With submitOnImeAction the keyboard's action calls it too.
      */
     fun onClick(callback: ((String) -> Unit)?) {
-        binding.button.setOnClickListener {
-            callback?.invoke(binding.edit.text.toString())
-        }
+        submitCallback = callback
+        binding.button.setOnClickListener { submit() }
     }
 
     fun textChangeCallback(callback: ((String) -> Unit)?) {
@@ -159,4 +229,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }.also { binding.edit.addTextChangedListener(it) }
     }
+
+    private companion object {
+        // Next and Previous only move between fields, so they never submit.
+        val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_SEARCH
+        )
+    }
 }
